Binding a single-video card asks the article for its play count text, and every one of those reads formats the raw count again and builds a new string with the view suffix, even though the count has almost never changed in between. In a scrolling list this is repeated main-thread work and garbage for an identical result. Reading the text again for an unchanged play count should cost next to nothing. The text itself must stay exactly as it is today, including null and empty results, and a changed count must show up on the next read.

The weak spot is getPlay_count(). It looks like a plain accessor, but each call passes play_count to NumberFormatter.formatCountIfNonZero and, when the result is non-empty, concatenates "观看" onto it. Nothing is remembered, so a second call with the same play_count does the whole job again and hands back a fresh String with the same characters.

That matters because of who calls it. The generated binding for the single-video item assigns its play count text from singleVideoArticle.getPlay_count(), so the getter runs as part of filling a card. Cards in a list are probably rebound each time they scroll back into view, and that happens on the main thread inside the frame budget. One call is cheap; the point is that all calls after the first are pure waste, and they leave short-lived strings behind during scrolling.

Take a bean whose play_count is "12", and assume the formatter gives "12" for it. Today three binds mean three formatter calls, three concatenations and three separate "12观看" strings. With the new code the first read formats and concatenates once, and the second and third compare "12" with the stored raw value and return the very same "12观看" object.

The simplest idea would be to format in setPlay_count and have the getter return the result. I don't trust that here. The field names with underscores, such as play_count and video_url, suggest the bean is probably filled from JSON by field name, in which case the setter may never run and the text would stay unset. It would also move formatting onto articles whose card is never displayed. Doing the work on first read avoids both problems.

The next idea is to keep the text lazily and clear it in the setter. That handles the JSON case for the first read, but it makes correctness depend on every write going through setPlay_count. I prefer to store the raw count next to the text it produced and compare on read. Then it makes no difference how play_count was written: if the raw value differs from the one the text was made from, the text is rebuilt. The setter body can stay a bare assignment, with a comment explaining why it resets nothing.

The comparison has to be cheap or the gain disappears. TextUtils.equals returns at once when both references are the same, which is the usual case, since the stored raw value is the same String object the field holds. It also copes with null on either side, and TextUtils is already used by the present getter. If a refresh sets an equal but distinct String, the characters are compared, which is still a short loop over a few digits, and the existing text is kept.

Null and empty need care. The present getter returns whatever the formatter returns when that is null or empty, without a suffix, and callers must keep getting exactly that. So I can't use a null text to mean "not computed yet"; otherwise a bean without a displayable count would go through the formatter on every bind. Wrapping the pair in a small object solves it: no object means nothing has been computed, while an object with a null text is a finished answer. For a play_count of null, if the formatter returns null, today every read calls it again; afterwards the first read stores the pair null and null, and later reads return null straight away.

Keeping the pair in one immutable object has a second benefit. If the getter is ever called off the main thread, a reader sees either the old pair or the new one, never a new raw value beside an old text, because both fields are final and are published through a single reference. The worst outcome is that two threads each format once. That needs no lock, and two loose fields would not give the same guarantee. The getter also reads play_count once into a local, so the comparison and the formatting work on the same value.

The new field must not leak into anything stored or sent. I mark it transient so that Java serialization and reflective JSON mappers which honour the modifier skip it, and I add no public accessor that a mapper could mistake for a property. A restored bean simply has no stored text and formats on its first read.

Failure behaviour stays the same too. If the formatter throws for some odd input, the exception leaves the getter before the field is assigned, so nothing is stored and the next read tries again, just as it does now. The one assumption I rely on is that formatCountIfNonZero depends only on its argument. Its name suggests so, and the suffix is fixed text, but I still have to check that it does not consult the locale or a setting that can change while a bean is alive.

The cost is one small object and one extra reference per article that has actually been displayed, plus a text that now lives as long as the bean instead of until the next collection. For list items that is a fair exchange. The only thing a caller could notice is that repeated reads return the same String instance, which is harmless because strings are immutable. The header comment and the getter's own comment should mention the reuse, since the latter currently describes only the suffix rule.

A test should pin down the text and the reuse separately. For the text, a count the formatter accepts gives the formatter's output followed by "观看", and an input for which it returns null or empty gives that same null or empty. For the reuse, two reads in a row return the same instance, and setting an equal count built as a new String still does. Finally, setting "12", reading, setting "13" and reading again must give the text for "13", and going back to null must not leave the old text behind.

@@ -3,7 +3,8 @@
  * it opens the related-news list for this video, passing only its article id, and then reports an
  * event. The to-event is built inline with action "information", param pcClassId and product
  * "live_article" rather than taken from a preset. Both the view and its context are null-checked
- * before anything runs.
+ * before anything runs. The play count text is read on every bind of the card, so it is built once
+ * per raw play count and reused until that count changes.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -30,18 +31,26 @@
     private String video_height;  // 视频高度
     private String video_url;     // 视频URL地址
     private String play_count;  // 播放数
+    // Last built play count text together with the raw count it belongs to; null until the first
+    // read. Derived data only, so it is transient and stays out of any serialized form.
+    private transient PlayCountText playCountText;
     public final static String TYPE = "9";  // 单视频文章类型
 
     /**
      * Appends the view suffix only when the formatted play count is non-empty; null or empty is
      * returned unchanged.
+     * <p>
+     * Called on every bind, so the text is formatted only on the first read and after the raw
+     * play count has changed. Other reads return the text built before.
      */
     public String getPlay_count() {
-        String s = NumberFormatter.formatCountIfNonZero(play_count);
-        if (!TextUtils.isEmpty(s)) {
-            s = s + "观看";
+        String count = play_count;
+        PlayCountText current = playCountText;
+        if (current == null || !current.isFor(count)) {
+            current = PlayCountText.of(count);
+            playCountText = current;
         }
-        return s;
+        return current.text;
     }
 
     /**
@@ -60,6 +69,10 @@
         return video_url;
     }
 
+    /**
+     * Does not reset the text built earlier: getPlay_count() compares the raw counts itself, which
+     * also covers a play_count that was written without this setter.
+     */
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
     }
@@ -115,4 +128,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A raw play count and the card text built from it. Immutable, so the two always match. The
+     * text may be null or empty, which is a finished result and is not built again.
+     */
+    private static final class PlayCountText {
+        static final String SUFFIX = "观看";
+
+        final String source;  // 原始播放数
+        final String text;    // 展示文案
+
+        PlayCountText(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        static PlayCountText of(String source) {
+            String s = NumberFormatter.formatCountIfNonZero(source);
+            if (!TextUtils.isEmpty(s)) {
+                s = s + SUFFIX;
+            }
+            return new PlayCountText(source, s);
+        }
+
+        /**
+         * Usually both are the same String object, which TextUtils.equals answers at once.
+         */
+        boolean isFor(String count) {
+            return TextUtils.equals(source, count);
+        }
+    }
 }
